The push tests can only observe PUSH_NOTIFICATION broadcasts, and only as a bare list of data strings. A test that wants to check that push raises some other broadcast, or that several kinds of broadcast arrive in a given order, has to wire up its own receiver around FmBroadcastManager each time. We need a helper that listens to any set of actions and records each broadcast together with the action it came under, in arrival order. The recorded entries should be easy to compare and print in assertions. The existing push-only helper must keep working unchanged.

Today the support class has exactly one way to watch what the push code broadcasts: `listenPush` registers a single `BroadcastReceiver` with `FmBroadcastManager.listen` for the action array `{"PUSH_NOTIFICATION"}`. It appends `intent.getStringExtra(FmBroadcastManager.EXTRA_DATA)` to a live `ArrayList<String>`. That fits tests that only care about notification payloads. It is a dead end for anything else. The action name is hard-coded, and the list keeps only the data, so even if the array held two actions a test could not tell which broadcast produced which entry.

I want a general listener next to it. It takes any number of action names and returns a live list of records, each holding the action and the data, in the order the broadcasts arrive. `listenPush` stays as it is, because tests probably already assert on its `List<String>`. Changing its type or making it delegate to something that returns a different shape would break them for no gain. Its comment gains a pointer to the new helper so the two are found together.

The obvious shortcut is to pass the whole `actions` array to one `FmBroadcastManager.listen` call and read `intent.getAction()` in `onReceive`. I avoid that. I don't know what action string the manager actually puts on the intent. It probably namespaces or otherwise maps the logical name, since callers pass short names like "PUSH_NOTIFICATION". A test comparing against the name it passed in could fail for reasons that have nothing to do with push. Instead I register one receiver per requested action, and each receiver's anonymous class captures its own `action` from the loop. The record then carries exactly the name the test asked for. The captured loop variable of an enhanced for is effectively final, so this works in the file's existing anonymous-class style. All receivers append to the same list, and broadcasts are delivered on the main looper that `idle()` drains, so arrival order across different actions is kept.

The record is a small nested `Broadcast` class with package-private final `action` and `data` fields, matching how the rest of the class exposes plain package-private statics. For assertions to read well it needs value equality. A test can then build the expected list and compare it with the received one in one call, and a failure prints something readable. So `Broadcast` gets `equals`, `hashCode` and a `toString` of the form `action(data)`. `data` may legitimately be null when a broadcast carries no `EXTRA_DATA`, so equality uses `Objects.equals` for it and hashing uses `Objects.hash`. That needs a `java.util.Objects` import. `action` always comes from the caller's argument, and I'm treating a null action as a caller error rather than guarding for it.

Some edge cases. Calling the helper with no actions registers nothing and returns an empty list that stays empty, which is a harmless result. Passing the same action twice registers two receivers, so each such broadcast is recorded twice. That is consistent with what was asked for, and I won't dedupe silently. Like `listenPush`, the helper only sees broadcasts from the moment it is called, so tests must call it before `start` or before delivering a `jpush`/`tpns` intent, and then `idle()`.

Here is a concrete case. Suppose the push code sends one PUSH_NOTIFICATION whose data is `{"a":1}`. Under the present lines, `listenPush(app)` yields `["{\"a\":1}"]`, and there is no way to also capture some other action in the same list. Under the new lines, `listenPush(app)` still yields exactly `["{\"a\":1}"]`. `listen(app, "PUSH_NOTIFICATION")` yields one `Broadcast` that equals `new Broadcast("PUSH_NOTIFICATION", "{\"a\":1}")` and prints as `PUSH_NOTIFICATION({"a":1})`. If a broadcast arrives without data, it prints as `PUSH_NOTIFICATION(null)` and still compares equal to a record built with null data.

Nothing outside this class has to change. The helper only uses `FmBroadcastManager.listen` and `EXTRA_DATA` the same way `listenPush` already does, plus the standard `ArrayList` and `Objects`. No receiver, manifest or production code is touched, and no existing helper changes its signature or behaviour.

A test using this should pin down three things. The action recorded is the requested name, not whatever the manager puts on the intent. Records from different actions come back in delivery order. Two records with the same action and data, including null data, compare equal. The existing tests built on `listenPush` should pass untouched, which confirms the old path is unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** What a device and the push servers do around the push code in the tests. */
 final class PushTestSupport {
@@ -48,7 +49,7 @@
         idle();
     }
 
-    /** The data of each PUSH_NOTIFICATION broadcast from now on. */
+    /** The data of each PUSH_NOTIFICATION broadcast from now on; see {@link #listen} for other actions. */
     static List<String> listenPush(Application app) {
         List<String> received = new ArrayList<>();
         FmBroadcastManager.listen(app, new String[]{"PUSH_NOTIFICATION"}, new BroadcastReceiver() {
@@ -57,6 +58,20 @@
                 received.add(intent.getStringExtra(FmBroadcastManager.EXTRA_DATA));
             }
         });
+        return received;
+    }
+
+    /** Each broadcast of the given actions from now on, with the action it came as, in the order they arrive. */
+    static List<Broadcast> listen(Application app, String... actions) {
+        List<Broadcast> received = new ArrayList<>();
+        for (String action : actions) {
+            FmBroadcastManager.listen(app, new String[]{action}, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    received.add(new Broadcast(action, intent.getStringExtra(FmBroadcastManager.EXTRA_DATA)));
+                }
+            });
+        }
         return received;
     }
 
@@ -70,4 +85,34 @@
     static Intent tpns(Application app, String type) {
         return new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE").setPackage(app.getPackageName()).putExtra("type", type);
     }
+
+    /** One broadcast seen by {@link #listen}: the action it was listened for under and its data. */
+    static final class Broadcast {
+        final String action;
+        final String data;
+
+        Broadcast(String action, String data) {
+            this.action = action;
+            this.data = data;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Broadcast)) {
+                return false;
+            }
+            Broadcast other = (Broadcast) o;
+            return action.equals(other.action) && Objects.equals(data, other.data);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(action, data);
+        }
+
+        @Override
+        public String toString() {
+            return action + "(" + data + ")";
+        }
+    }
 }
